The category tabs in the default variant can disagree with the category the view model actually holds. When the stored selection names a category that is no longer active, or has been renamed, the first tab lights up but the view model keeps the stale name. With no active categories and an empty selection, the view model is told to select null on every pass. Blank names and repeated names also produce tabs that can never stay selected. The tabs and the stored selection should always agree, and every tab should be one the user can actually select.

The default branch of invoke builds tab names in two loops. It keeps categories whose isActive equals "1", then drops null names. It reads the selected name from the StateFlowHolder and, only when that name is blank, calls selectCategory with the first name. It then computes the tab index as the position of the stored name, with 0 when the name is absent. The result goes to NavigationUtils.categoryTabs along with a ComposeLambda bound to the view model and the name list.

The weak spot is that the fallback covers one case and the index computation covers another, and they never agree. A blank selection triggers selectCategory. A selection that is present but not in the list only falls back visually: the index becomes 0, the first tab is drawn as selected, and the view model keeps the old name. Take active names [A, B, C] and a stored selection of Z, which could be a category that was deactivated after it was chosen. Today the index is 0 and selectCategory is not called, so the screen highlights A while the view model, and probably whatever content it drives, still refers to Z. Tapping A is then the only way to make the two agree.

The empty case is the second problem. With no active names and a blank selection, firstOrNull returns null, and the branch calls selectCategory(null) on every composition while the selection stays blank. That asks the view model to select nothing, repeatedly, from inside composition. The null also leaks into a method that probably expects a real name. A stored null would fail even earlier, because isBlank is applied to the cast value directly.

The names themselves cause two more problems. A blank but non-null name, such as a name of only spaces, survives the filter and becomes a tab. If the user picks it, the stored selection probably becomes that blank string. The next pass sees a blank selection and moves it back to the first tab, so that tab can never stay selected. Repeated names cause the second problem. For active names [A, B, A], indexOf only finds the first A, so the third tab can never be highlighted, and selecting it is indistinguishable from selecting the first. One tab per distinct, non-blank name is the only list on which a selection by name is well defined.

I want a single rule for the tab list and a single rule for the selection, and I want the view model told only when its stored value is not already correct. For the list, I move the name building into a private static helper, activeCategoryNames. It walks the categories once, keeps those whose isActive equals the flag, and skips null names, blank names and names already taken, preserving list order. The "1" literal becomes a named constant, ACTIVE_FLAG, so the comment about what counts as active has one place to point at. The helper returns an ArrayList, just as the branch produced before, so categoryTabs and ComposeLambda receive the same kind of object they receive today.

For the selection, a second helper, resolveSelectedName, returns the stored name when it is one of the tab names, and otherwise the first name, or null when there are none. Blank and null selections fall out naturally. A blank string cannot be in the list because blank names are dropped, and null is checked before contains. So one rule covers blank, stale and missing selections alike.

The branch then compares the resolved name with the stored one. If the resolved name is non-null and differs, it calls selectCategory with the resolved name. Otherwise it leaves the view model alone. The index is the position of the resolved name, which is always found because the resolved name comes from the list, or 0 when there are no tabs. That keeps 0 as the value passed today for an empty list.

I considered keeping the current shape: re-reading stateFlowHolder after selectCategory and adding a second fallback branch for the not-found case. That version depends on selectCategory updating the holder synchronously, so that the second read sees the new value within the same composition. It works today for the blank case only if that is true, and I would rather not lean on it. Computing the index from the locally resolved name gives the same tab in the same frame whether the holder updates at once or on the next emission. It also removes the need for the selectedViewModel local, which was assigned the same object in both arms of the if. The tab index no longer has to live at the top of invoke either, so the int i and the Object selectedViewModel declarations there can go. Neither is used by variants 0 or 1.

Comparing before calling is what keeps this from becoming a write on every recomposition. Once the view model holds the resolved name, later passes find it in the list, resolve to the same string, and make no call. The only calls left are the one-time corrections after a blank, stale or null value appears. The old blank fallback behaved the same way, as long as the list was non-empty.

Here are the examples under the new lines. With names [A, B, C] and a stored B, the resolved name is B, no call is made and the index is 1, as today. With a stored Z, the resolved name is A, selectCategory("A") is called once, and the index is 0, so the highlighted tab and the view model now agree where today they do not. With a blank selection and names [A, B, C], the call is selectCategory("A") and the index is 0, matching today when the holder updates synchronously. With no active categories and a blank selection, no call is made and the index is 0, where today selectCategory(null) runs every pass. With active names [A, " ", B, A], the tabs become [A, B]; today they are [A, " ", B, A].

Callers of the other variants are untouched. One caller builds variant 1 with an Activity, a view model and a navigation host, and another builds variant 0 with a skin view model, a callback and a host. Neither goes near the default branch, and the constructor and fields keep their names and order. For the default variant, the visible differences are that the tab list no longer contains blank or repeated names, that a stale selection is moved to the first tab in the view model too, and that selectCategory is no longer called with null. The file's header comment and the inline comments described the old rule, so I rewrite them to state the new one, including the worked example for Z.

One consequence to keep in mind is that the ComposeLambda now receives the deduplicated list. Its callback probably maps a tapped position back to a name through that list, and that stays consistent because the tabs and the lambda share the same list object, as they did before. The Iterator import becomes unused in this branch, but I leave imports alone.

A test should pin down both helpers directly and the branch as a whole. For activeCategoryNames, the cases are order preserved, isActive values other than "1" and null excluded, null and blank names dropped, and the first occurrence of a repeated name kept. For resolveSelectedName, the cases are a present name returned as is, a stale, blank or null name mapped to the first entry, and null for an empty list. At the branch level, the test should check that selectCategory is called exactly once for a stale selection and not at all for a valid one or for an empty list, and that the index passed to categoryTabs matches the resolved name.

@@ -1,10 +1,11 @@
 /*
  * Three composable bodies share one class, picked by the variant. Variant 0 shows a saved-skin
  * history list with a link to the full history screen and an edit handler. Variant 1 draws a text
- * button that runs an editor action. The default builds category tabs from the active categories
- * and selects the tab for the current category. The three Object fields hold different types per
- * variant and are cast inside invoke, so an instance only works with arguments matching its
- * variant.
+ * button that runs an editor action. The default builds one category tab per distinct, non-blank
+ * active category name and keeps the view model's selection on one of those tabs, moving it to
+ * the first tab when it is blank or names a category that is not shown. The three Object fields
+ * hold different types per variant and are cast inside invoke, so an instance only works with
+ * arguments matching its variant.
  */
 package app.screen;
 
@@ -70,6 +71,11 @@
     public final Object $tutorialSize$delegate;
     public final int variant;
 
+    /**
+     * The isActive value that marks a category as shown in the default variant's tabs.
+     */
+    private static final String ACTIVE_FLAG = "1";
+
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.$tutorialSize$delegate = obj;
@@ -79,8 +85,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object selectedViewModel;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -112,44 +116,60 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", AnimatedVisibility2);
-                Iterable iterable = (Iterable) ((List) this.$tutorialSize$delegate);
-                ArrayList arrayList = new ArrayList();
-                // Only active categories are shown as tabs
-                for (Object category : iterable) {
-                    // A category counts as active only when isActive equals the string "1"; a null
-                    // or any other value excludes it.
-                    if (Intrinsics.areEqual(((TabCategoryModel) category).isActive, "1")) {
-                        arrayList.add(category);
-                    }
+                // Only active categories with a usable, distinct name are shown as tabs, so tab
+                // positions index this filtered name list, not the original category list.
+                ArrayList<String> tabNames = activeCategoryNames((List) this.$tutorialSize$delegate);
+                StateFlowHolder stateFlowHolder = (StateFlowHolder) this.$_resultHandler;
+                String storedName = (String) stateFlowHolder.getValue();
+                SkinCategoryViewModel categoryViewModel = (SkinCategoryViewModel) this.$context;
+                // A selection that is blank, or names a category that is not shown, falls back to
+                // the first tab, and the view model is told so that the highlighted tab and the
+                // held category agree. With no tabs at all there is nothing to select.
+                String selectedName = resolveSelectedName(tabNames, storedName);
+                if (selectedName != null && !selectedName.equals(storedName)) {
+                    categoryViewModel.selectCategory(selectedName);
                 }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str = ((TabCategoryModel) it.next()).name;
-                    // Null names are dropped, so tab positions index this filtered name list, not
-                    // the original category list.
-                    if (str != null) {
-                        arrayList2.add(str);
-                    }
-                }
-                StateFlowHolder stateFlowHolder = (StateFlowHolder) this.$_resultHandler;
-                boolean isBlank = StringsKt.isBlank((String) stateFlowHolder.getValue());
-                Object categoryViewModel = this.$context;
-                // Fall back to the first category when none is selected
-                if (isBlank) {
-                    ((SkinCategoryViewModel) categoryViewModel).selectCategory((String) CollectionsKt.firstOrNull(arrayList2));
-                }
-                // The tab index is the selected name's position, or 0 when it is absent; for names
-                // [A, B, C], a selection of B gives 1 and a selection of Z gives 0.
-                if (arrayList2.indexOf((String) stateFlowHolder.getValue()) != -1) {
-                    selectedViewModel = categoryViewModel;
-                    i = arrayList2.indexOf((String) stateFlowHolder.getValue());
-                } else {
-                    selectedViewModel = categoryViewModel;
-                }
-                NavigationUtils.categoryTabs(arrayList2, i, new ComposeLambda((SkinCategoryViewModel) selectedViewModel, 2, arrayList2), composer3, 8);
+                // The tab index is the resolved name's position; for names [A, B, C], a stored
+                // selection of B gives 1 and a stored selection of Z selects A and gives 0.
+                int selectedIndex = selectedName == null ? 0 : tabNames.indexOf(selectedName);
+                NavigationUtils.categoryTabs(tabNames, selectedIndex, new ComposeLambda(categoryViewModel, 2, tabNames), composer3, 8);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the names of the active categories in list order, one tab per name. A category
+     * counts as active only when isActive equals ACTIVE_FLAG; a null or any other value excludes
+     * it. Null and blank names are dropped, because a blank selection means that nothing is
+     * selected and such a tab could never stay selected, and a repeated name keeps only its first
+     * position, because a selection is matched by name and could only ever reach that one.
+     */
+    private static ArrayList<String> activeCategoryNames(List categories) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object category : (Iterable) categories) {
+            TabCategoryModel model = (TabCategoryModel) category;
+            if (!Intrinsics.areEqual(model.isActive, ACTIVE_FLAG)) {
+                continue;
+            }
+            String name = model.name;
+            if (name == null || StringsKt.isBlank(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tab name that should be selected: the stored selection when it is one of the
+     * names, otherwise the first name, or null when there are no names at all. Blank and null
+     * selections never match because blank names are not tabs.
+     */
+    private static String resolveSelectedName(List<String> names, String selected) {
+        if (selected != null && names.contains(selected)) {
+            return selected;
+        }
+        return (String) CollectionsKt.firstOrNull(names);
+    }
 }
